The crack overlay can only be removed by shaking the phone. If the person holding the device never thinks to shake it, or shakes it too gently to reach the configured count, the fake crack stays on screen indefinitely. Touches pass through the overlay, but it also keeps the screen on. Add an optional timeout, read from the default preferences as a number of seconds, after which the overlay clears itself exactly as a shake would. The default must keep today's behaviour: the overlay stays until the phone is shaken.

Right now onCreate builds the scaled crack bitmap and wraps it in a BitmapDrawable. It inflates the crash layout and adds it to the application-level WindowManager with FLAG_NOT_TOUCHABLE and FLAG_KEEP_SCREEN_ON, among other flags. It then registers a ShakeListener. The only way the overlay ever leaves the screen is the anonymous onShake callback. That callback vibrates if vipratePref is on, removes mTopView when it still has a parent, prints the parent, finishes the activity, recycles bm, clears the shake listener and starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP. Nothing else in the file takes the view out of the WindowManager. The header comment says so too: the shake callback is the teardown.

That is the gap. The prank depends entirely on the victim shaking the phone hard and often enough to satisfy the mendVipCount threshold handed to ShakeListener, which defaults to "3". Since the view lives outside the activity's own window, pressing back or going home does not remove it. Because of FLAG_KEEP_SCREEN_ON, it also keeps the display awake for as long as it is attached. A self-clearing option is the obvious companion to the existing sound, vibration and shake-count preferences.

I want the timeout and the shake to share one teardown path, not two copies of the same sequence. So I will lift the body of onShake, everything after the vibration, into a private dismissCrack method. onShake keeps its vibration feedback and then calls dismissCrack. A Runnable posted on a Handler calls the same method when the timeout elapses. The auto-dismiss does not vibrate. Vibration on shake is feedback to a physical gesture, and buzzing the phone at an arbitrary moment would be odd.

The alternative the code itself suggests is to copy the removeView / finish / recycle / startActivity sequence into the Runnable. That leaves two places to keep in sync, and the comments about the parent check and SINGLE_TOP would have to be duplicated or would drift. A single method also makes the "run at most once" rule easy to enforce.

Running the teardown twice is the real hazard now that there are two triggers. Today clearing the shake listener is enough, because there is only one trigger. With a timer, a shake can arrive just before the timer fires, or the timer can fire and then a shake arrives. The mTopView.getParent() check already protects removeView, but finish, bm.recycle and above all startActivity would run twice. That would push MainActivity a second time, and FLAG_ACTIVITY_SINGLE_TOP only helps if the first instance is already on top. So dismissCrack sets a mDismissed flag on entry and returns early if it is already set. It also removes the pending Runnable from the Handler, so a shake cancels the timer. It still clears the shake listener, so a timer-driven dismissal stops later shakes from reaching onShake at all. Both guards are cheap and run on the main thread. The Handler is created in onCreate without an explicit Looper, so it posts to the main looper, and shake callbacks presumably arrive there too. The flag therefore needs no synchronisation.

For the setting, I follow the pattern the file already uses for mendvibCountsPref. It is read as a string from the default SharedPreferences and parsed with Integer.parseInt. The key is autoDismissPref with a default of "0". Zero means never, and so does any negative number, because the schedule is guarded by autoDismissSeconds > 0. Like the shake count, a non-numeric stored value throws NumberFormatException in onCreate. I keep that behaviour rather than silently swallowing it, because the settings screen probably offers only numeric entries, the same way it does for the count. The delay is computed as autoDismissSeconds * 1000L so the multiplication happens in long arithmetic before postDelayed takes it.

Example: with autoDismissPref absent, the parsed value is 0, no Handler is created and mAutoDismiss stays null. The overlay behaves exactly as now: only a shake calls dismissCrack, which vibrates first through onShake, removes the view, finishes, recycles and starts MainActivity. With autoDismissPref set to "5", a Runnable is posted for 5000 ms. If nobody shakes the phone, after five seconds the view is removed, the activity finishes, the bitmap is recycled, the shake listener is cleared and MainActivity is brought forward, with no vibration. If the phone is shaken at second two, onShake vibrates, dismissCrack removes the callback, and the timer never fires.

Where to schedule matters a little. I post the Runnable only after the ShakeListener has been created and its listener set, at the very end of onCreate. At that point mShaker exists, so dismissCrack can safely call mShaker.setOnShakeListener(null) even if the timeout is tiny. The view has also been added by then, so the parent check sees a real parent.

dismissCrack refers to mHandler and mAutoDismiss, which are null when no timeout was configured. So removeCallbacks runs only when both are non-null. The vibe Vibrator stays a local final in onCreate, because only onCreate and onShake use it.

I am not touching onPause. It releases mPlayer, which has nothing to do with the overlay. The timer must keep running while the activity is paused, which it will, since the overlay window sits above everything and the Crash activity is likely paused for most of its life. I also leave onConfigurationChanged and ShrinkBitmap alone.

The header comment at the top currently describes the shake callback as the one teardown path. I will extend it to mention the timeout preference, what 0 means and that the timeout runs the same teardown. The inline comments about the parent check, the listener clearing and SINGLE_TOP move with their code into dismissCrack and stay accurate.

The only new import is android.os.Handler, which belongs to the same framework package as the Bundle and Vibrator classes already imported. Runnable is java.lang and needs nothing.

TriggerService starts Crash through an Intent naming Crash.class. That caller is unaffected. No public name changes, and nothing in the launch path reads the new preference except onCreate itself.

A test should pin down a few things. With the preference at "0" or negative, no callback is posted and only a shake dismisses the overlay. With a positive value, after the delay the view is detached and MainActivity is started exactly once. A shake before the timeout cancels the timer, so MainActivity is still started only once. A timer dismissal followed by a shake does nothing further, with no second vibration and no second start of MainActivity. A non-numeric autoDismissPref should still fail in onCreate, just as a bad shake count does.

@@ -3,7 +3,9 @@
  * optional vibration and a break sound chosen in the default preferences. onCreate builds the
  * scaled bitmap, adds the overlay through the application WindowManager and registers a shake
  * listener. The shake callback removes the overlay, finishes the activity, frees the bitmap and
- * brings MainActivity back to the front. The media player is released in onPause.
+ * brings MainActivity back to the front. An optional timeout in seconds, read from the
+ * autoDismissPref preference, runs the same teardown without a shake; 0 leaves the overlay up
+ * until the phone is shaken. The media player is released in onPause.
  */
 package com.obrelia.crackedscreenprankapp;
 
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -42,6 +45,10 @@
 	Bitmap bm;
 	private String PACKAGE_NAME;
 	private WindowManager wm;
+	private Handler mHandler;
+	private Runnable mAutoDismiss;
+	// Set once the overlay has been torn down, so the shake and the timeout cannot both run it.
+	private boolean mDismissed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,10 @@
 		// NumberFormatException; the result is handed to ShakeListener as its count.
 		mendVipCount = Integer.parseInt(prefs.getString("mendvibCountsPref",
 				"3"));
+		// Seconds before the overlay clears itself; 0 or less keeps it until the phone is
+		// shaken. Parsed the same way as the shake count, so a non-numeric value throws too.
+		final int autoDismissSeconds = Integer.parseInt(prefs.getString(
+				"autoDismissPref", "0"));
 		random = new Random();
 
 		PACKAGE_NAME = getApplicationContext().getPackageName();
@@ -123,28 +134,21 @@
 				if (prefs.getBoolean("vipratePref", true)) {
 					vibe.vibrate(100);
 				}
-				// The parent check avoids removing a view that is no longer attached, which
-				// WindowManager rejects with an exception.
-				if (mTopView.getParent() != null) {
-					wm.removeView(mTopView);
-				}
-
-				System.out.println("crash parent: " + getParent());
-				finish();
-				if (bm != null) {
-					bm.recycle();
-				}
-
-				// Clearing the listener keeps further shakes from running this teardown again.
-				mShaker.setOnShakeListener(null);
-
-				final Intent i = new Intent(Crash.this, MainActivity.class);
-				// SINGLE_TOP reuses a MainActivity already at the top of the stack instead of
-				// creating a second one.
-				i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
+				dismissCrack();
 			}
 		});
+
+		// Scheduled last, once the view is attached and the shake listener exists, so the
+		// teardown finds both in place however short the timeout is.
+		if (autoDismissSeconds > 0) {
+			mHandler = new Handler();
+			mAutoDismiss = new Runnable() {
+				public void run() {
+					dismissCrack();
+				}
+			};
+			mHandler.postDelayed(mAutoDismiss, autoDismissSeconds * 1000L);
+		}
 	}
 
     @Override
@@ -157,6 +161,43 @@
         super.onPause();
     }
 
+	/**
+	 * Removes the overlay, finishes the activity, frees the bitmap and brings MainActivity back
+	 * to the front. Called by a shake or by the auto-dismiss timeout, and runs at most once.
+	 */
+	private void dismissCrack() {
+		if (mDismissed) {
+			return;
+		}
+		mDismissed = true;
+
+		// A shake that arrives first cancels the pending timeout.
+		if (mHandler != null && mAutoDismiss != null) {
+			mHandler.removeCallbacks(mAutoDismiss);
+		}
+
+		// The parent check avoids removing a view that is no longer attached, which
+		// WindowManager rejects with an exception.
+		if (mTopView.getParent() != null) {
+			wm.removeView(mTopView);
+		}
+
+		System.out.println("crash parent: " + getParent());
+		finish();
+		if (bm != null) {
+			bm.recycle();
+		}
+
+		// Clearing the listener keeps further shakes from running this teardown again.
+		mShaker.setOnShakeListener(null);
+
+		final Intent i = new Intent(Crash.this, MainActivity.class);
+		// SINGLE_TOP reuses a MainActivity already at the top of the stack instead of
+		// creating a second one.
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+	}
+
 	private int getDrawableResourceIdByName(String name) {
 		return getResources().getIdentifier(name, "drawable", PACKAGE_NAME);
 	}
